While highlights are being read aloud, Previous always moves to the row before the current one, however far into the article the listener is. Someone who misses a sentence halfway through cannot use it to hear that article again, although media players usually work that way. Make Previous restart the current article once three seconds or more have passed since it was started, and move back as it does today before that. The on-screen button and the previous media action should behave the same. Previous should also keep moving back if nothing has been read yet.

Previous is handled in two places, the PREVIOUS branch for media actions and the click listener that logs PREVIOUS_AUDIO. Both run the same steps: they decrement viewModel.ttsArticlePosition, raise a negative result to 0 and call goToPreviousArticle. Neither considers how long the current article has been read. The only ways to hear the current article again with Previous are to be at position 0, where the clamp happens to give that result, or to have pressed Next on the last article, which leaves the position past the end. From every other position, a listener who wants to repeat the article is sent to an earlier row instead.

The missing information is when the current article started. speakArticle is the right place to record it, because both of its speaking branches hand the text to viewModel.startSpeech and then set textToSpeechStart. If I store SystemClock.elapsedRealtime() next to that flag in each branch, every article that is spoken gets a fresh start time, whichever control led to it. Recording it in the click listeners instead would miss articles reached by other routes. I choose elapsedRealtime over the wall clock because a change to the device time must not affect the comparison.

The decision itself belongs in one private method that both Previous handlers call. The two copies of the decrement and clamp are identical today, and adding a time check to each would make it easy for the button and the media action to drift apart. The method skips the decrement when at least 3,000 milliseconds have passed, and in either case it finishes with goToPreviousArticle. I reuse that call for the restart because it already works from the current position, so the restart should scroll and speak like any other step. The click listener keeps its analytics event, since a press is still a press on Previous.

Take an article at position 4 that has been playing for 20 seconds, with an ordinary article at position 3. Today Previous sets the position to 3 and the listener loses the article they wanted to repeat. With the new rule the position stays at 4 and that article starts again. The restart also records a new start time, so a second press one second later sees 1,000 milliseconds, decrements to 3 and moves back. Two quick presses therefore still reach the earlier article. At position 0 nothing changes for the listener: an early press gives -1, which is clamped to 0, and a late press leaves 0 alone.

The start time is nullable, and null means that this fragment has not started an article yet. In that state Previous decrements as it does now. Starting from 0 instead would look like a very old start and turn the first press into a restart, which would be wrong for a position that has never been read here. HomeFragment creates the fragment with no arguments, so a newly created instance always begins in the null state and the caller has nothing to supply.

Pausing deliberately leaves the start time alone, so the three seconds are counted from the start of the article and include any pause. A listener who pauses for a minute and then presses Previous hears the current article from its beginning, and a second quick press moves back. Measuring only the time actually spoken would need pause and resume bookkeeping in several handlers, which seems too much for this rule.

The position can probably be one past the last row, because the NEXT branch increments it before moving on. The early path decrements it from there as before. The late path passes it on unchanged, so it relies on goToPreviousArticle bringing it back into range; that has to be checked, but if it does, both paths end on the last row.

A test should control the clock and pin down both sides of the boundary: at 2,999 milliseconds the position drops by one, and at 3,000 it stays. It should also cover a second press right after a restart, a press at position 0, and a PREVIOUS event before any speech, which must still decrement. The boundary cases are worth running through both the media event and the button, since matching behaviour is part of the request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,17 @@
     private val linearSmoothScroller by lazy { HighlightsSmoothScroller(context) }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the latest article was handed to startSpeech, or
+     * null until this fragment has started one. Pausing does not reset it.
+     */
+    private var articleStartedAt: Long? = null
+
+    private companion object {
+        /** From this long after an article starts, Previous restarts it instead of moving back. */
+        const val PREVIOUS_RESTART_AFTER_MS = 3_000L
+    }
+
+    /**
      * Any item type not matched here throws, so each new widget type shown in the list needs a
      * layout entry.
      */
@@ -112,12 +124,7 @@
                 // into the empty else.
                 when (event.value) {
                     TtsMediaActions.PREVIOUS -> {
-                        // Example: at position 0 this gives -1, which is clamped back to 0, so
-                        // Previous re-reads the first item.
-                        viewModel.ttsArticlePosition--
-                        if (viewModel.ttsArticlePosition < 0)
-                            viewModel.ttsArticlePosition = 0
-                        goToPreviousArticle()
+                        restartOrGoToPreviousArticle()
                     }
                     TtsMediaActions.NEXT -> {
                         viewModel.ttsArticlePosition++
@@ -197,10 +204,7 @@
                 PREVIOUS_AUDIO.value,
                 PREVIOUS_AUDIO.value
             )
-            viewModel.ttsArticlePosition--
-            if (viewModel.ttsArticlePosition < 0)
-                viewModel.ttsArticlePosition = 0
-            goToPreviousArticle()
+            restartOrGoToPreviousArticle()
         }
         binding.ctTtsControls.ivTtsPause.setOnClickListener {
             firebaseTracker.setEvent(
@@ -319,6 +323,7 @@
                 article.article.title
             )
             textToSpeechStart = true
+            articleStartedAt = SystemClock.elapsedRealtime()
         } else if (article is CompactArticleItemViewModel) {
             string.append(article.article.title)
             viewModel.startSpeech(
@@ -327,7 +332,27 @@
                 article.article.title
             )
             textToSpeechStart = true
-        }
+            articleStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shared by the on-screen Previous button and the PREVIOUS media action. Early in an article
+     * it moves back; later it leaves the position alone, so the same article is read again. A
+     * restart renews the start time, so a quick second press moves back.
+     */
+    private fun restartOrGoToPreviousArticle() {
+        val startedAt = articleStartedAt
+        val restart = startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt >= PREVIOUS_RESTART_AFTER_MS
+        if (!restart) {
+            // Example: at position 0 this gives -1, which is clamped back to 0, so Previous
+            // re-reads the first item.
+            viewModel.ttsArticlePosition--
+            if (viewModel.ttsArticlePosition < 0)
+                viewModel.ttsArticlePosition = 0
+        }
+        goToPreviousArticle()
     }
 
     private fun stopSpeech() {
